When the server never answers a request for a missing image, the game never recovers. The id stays marked as asked for the rest of the session, so it is never requested again. The count of outstanding answers also never drops back to zero, so the loading progress keeps running and the sprite stays blank.

Requests that get no answer within a reasonable time should be given up. Those images can then be asked for again and the loading progress can end. An answer that arrives after its request was given up must not throw off the count for newer requests.

Today `fetchImages` runs every frame and walks the ids queued in `missingImages`. Each id not yet in `asked` goes into `asked` for good and bumps `waiting`. Each one also adds 1000 ms to `GameData.loadDuration` and sends `Game.OP_IMAGE`. Only `imageLoaded` brings `waiting` back down. It decrements on every answer, clamps at zero, and resets `loadDuration` when nothing is left. Nothing ever takes an id out of `asked`, and nothing lowers `waiting` except an answer. If one answer is lost, two things go wrong at once. The image can never be requested again, and `waiting` stays above zero, so `loadDuration` keeps its value and the loading progress that probably reads it never finishes.

Here is a concrete case. Image 42 goes missing and is requested at time t, so `waiting` is 1, `loadDuration` is 1000 and `asked` holds 42. No answer comes. Under the present lines, every later frame skips 42 because it is in `asked`. `waiting` stays 1 and `loadDuration` stays 1000 indefinitely.

With the new lines, the first frame more than 20000 ms after the last request or answer gives up. 42 leaves `asked`, the outstanding set is emptied and `loadDuration` drops to 0. The sprite probably still queues 42 while it has no image. If so, the loop of that same frame asks for it again, restarts `loadStart` and sets `loadDuration` to 1000.

To know which ids to release, I need the set of ids that are still waiting for an answer, not just a count. I keep them in a second `Hashtable`, `pending`, next to `asked`. That set makes `waiting` redundant: "no answers outstanding" is simply `pending.isEmpty()`. So `waiting` goes away rather than being kept in sync with the set. It is private, so nothing else depends on it. The start-of-loading test `waiting++ == 0` becomes a check that `pending` is empty before the id is put in. That keeps the same behaviour: `loadStart` and `loadDuration` are reset only when the first of a batch is asked.

For the timeout I keep a timestamp, `lastImageActivity`, set whenever a request goes out or an answer comes in. I considered deriving the deadline from `GameData.loadStart` plus `GameData.loadDuration`, since those already express how long the batch is expected to take. But those fields belong to the loading display and are probably read or adjusted there, and I do not want the give-up decision to depend on how they are drawn. Measuring silence since the last activity is also fairer to a long batch that is still arriving slowly. As long as answers keep coming, nothing is abandoned. The limit is a constant, `IMAGE_TIMEOUT`, at 20000 ms, which is well above the 1000 ms per image the loading estimate assumes.

The check sits at the top of `fetchImages`, before the queue is processed. That ordering matters. The released ids that are still queued this frame get asked again immediately instead of waiting a frame. Giving up lives in a small private method that removes each pending key from `asked`, clears `pending` and zeroes `loadDuration`. Walking the keys needs `java.util.Enumeration`, so that import comes in too.

In `imageLoaded`, the late answer is the subtle case. Today every answer decrements `waiting`. Once requests can be given up, an answer to an abandoned request could arrive while a new batch is outstanding, and it would shorten that batch's count. Now an answer counts only if removing its id from `pending` actually finds it, and `loadDuration` is reset only when that removal leaves `pending` empty. A late answer is still saved to the record store and put into `ImageBank.cache`, as before, because the image is good regardless of timing.

Consider a late answer that arrives after the same id was re-asked. It clears the re-asked entry, and the second answer then finds nothing and is ignored. Either way the count stays right. An answer for an id that was never asked also no longer disturbs anything. Previously it was absorbed by the clamp at zero or wrongly ate a real request's slot.

The failure branch, where the data cannot be stored or decoded and the `networkMessages[209]` toast is shown, still counts as an answer. The id stays in `asked`, so a broken image is not hammered with requests. Retrying those is a separate question that I leave alone. By contrast, an id that the server simply never answers is re-asked every 20 seconds while a sprite keeps wanting it. That is the intended recovery, and the interval keeps the traffic low.

Nothing visible to callers changes. `fetchImages` and `imageLoaded` keep their signatures. The call from the game loop and the call from the network handler stay exactly as they are, and `missingImages` is still the public queue sprites write into. The comments on the fields and both javadocs are updated to cover requests that are given up.

A test should ask for one image, advance past the timeout without answering, and check that the next `fetchImages` with the id still queued sends a second request. It should also check that an answer delivered after the give-up leaves a newer outstanding request counted. A third case is an answer arriving within the limit: it should end the loading with no re-request.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
@@ -14,9 +15,13 @@
     // Ids of images that are missing and still to be fetched (AnimatedSprite).
     public Cache missingImages = new Cache();
     private Display canvas;
-    // Image ids asked of the server (each once), and how many answers are still to come.
+    // How long (ms) no request or answer may pass before the unanswered image requests are given up.
+    private static final long IMAGE_TIMEOUT = 20000L;
+    // Image ids asked of the server (each once, unless the request was given up).
     private Hashtable asked = new Hashtable();
-    private int waiting;
+    // Image ids whose answer is still to come, and when the last request went out or answer came in.
+    private Hashtable pending = new Hashtable();
+    private long lastImageActivity;
 
     public GameCore() {
         instance = this;
@@ -43,9 +48,14 @@
 
     /**
      * Asks the server for the images queued in missingImages, each id once, and runs the loading
-     * progress (ShopMenu.drawLoading) until the answers are in. Called every frame.
+     * progress (ShopMenu.drawLoading) until the answers are in. If no answer comes for IMAGE_TIMEOUT
+     * ms, the unanswered requests are given up and those ids may be asked again. Called every frame.
      */
     public final void fetchImages() {
+        if (!pending.isEmpty()
+                && System.currentTimeMillis() - lastImageActivity > IMAGE_TIMEOUT) {
+            giveUpImages();
+        }
         int n = missingImages.iterate();
         for (int i = 0; i < n; i++) {
             missingImages.next();
@@ -54,10 +64,12 @@
                 continue;
             }
             asked.put(id, id);
-            if (waiting++ == 0) {
+            if (pending.isEmpty()) {
                 GameData.loadStart = System.currentTimeMillis();
                 GameData.loadDuration = 0;
             }
+            pending.put(id, id);
+            lastImageActivity = System.currentTimeMillis();
             GameData.loadDuration += 1000L;
             Inventory.send(Game.OP_IMAGE, new IntField(id.intValue()));
         }
@@ -67,6 +79,7 @@
     /**
      * A downloaded image: kept in record store "png" + id (ImageBank reads it at the next start)
      * and in the image cache, so that the sprites waiting for it draw it. No data: networkMessages[209].
+     * An answer to a request already given up is still kept but no longer counts as outstanding.
      */
     public final void imageLoaded(int id, byte[] png) {
         try {
@@ -75,10 +88,23 @@
         } catch (Exception e) {
             ScreenManager2.getInstance().showToast(GameStrings.networkMessages[209], 0L);
         }
-        if (--waiting <= 0) {
-            waiting = 0;
+        lastImageActivity = System.currentTimeMillis();
+        if (pending.remove(new Integer(id)) != null && pending.isEmpty()) {
             GameData.loadDuration = 0;
         }
+    }
+
+    /**
+     * Gives up the image requests still without answer: their ids may be asked again (the sprites
+     * still missing them queue them anew) and the loading progress ends.
+     */
+    private void giveUpImages() {
+        Enumeration ids = pending.keys();
+        while (ids.hasMoreElements()) {
+            asked.remove(ids.nextElement());
+        }
+        pending.clear();
+        GameData.loadDuration = 0;
     }
 
     protected final void pauseApp() {
